Calling evaluate with a negative exponent returns the empty entry instead of the negated multiple. For example, -7 gives the empty entry rather than -7x. No error is raised, so the wrong value can pass unnoticed. A negative exponent k should give the negation of |k|·x. Zero and positive exponents, and the cached table of odd multiples, should behave exactly as they do today.

evaluate picks the window width from exponent.bitLength(), builds or extends the table of odd multiples, and asks computeDigits for the signed-digit expansion. It then walks those digits from the top, doubling and adding or subtracting table entries. computeDigits only runs its loop while exponent.signum() > 0. For a negative exponent the loop never runs, j ends at 1, and the expansion is the single digit [0]. The walk then doubles the empty entry once and adds nothing, so the caller gets the empty entry back. Nothing in the method signals that negative input is unsupported, so the result is silently wrong rather than rejected.

For exponent -7 today, the width is chosen from -7's bitLength, which is probably 3 if Id follows the usual two's-complement convention. That lands in the smallest band. The digits are [0] and the result is the empty entry. What it should return is -7x.

The fix I want is to handle the sign in evaluate itself. I record whether the exponent is negative and replace it with its magnitude, built as Id.valueOf(0).subtract(exponent) from calls the file already makes on Id. After the walk, if the sign was negative, the result becomes createEmptyEntry().subtract(result). Subtraction from the empty entry is the only negation available from operations this file already uses on Entity, and the walk already subtracts table entries the same way. For -7 the magnitude 7 gives digits [-1,0,0,1]. The walk goes x, 2x, 4x, then 8x minus powers[0], which is 7x, and the final step turns that into -7x. Because the width is now chosen from the magnitude, a negative exponent lands in the same band as its positive counterpart. That matters, because the band decides how many odd multiples are built.

I considered making computeDigits itself produce negated digits for negative input. That would change the output of a public method that other code may call directly and rely on. Its comments also describe only non-negative expansion. Keeping the sign outside the digit expansion leaves computeDigits exactly as it is. The cached table also stays valid: powers still holds the positive odd multiples of x, and x2 is still 2x. So a table stored on x by a negative call is just as reusable by a later positive call, and the reverse holds too.

Exponent 0 still has signum 0, is not negated, and still yields the empty entry. Positive exponents never enter either new branch, so their digits, their results and the table stored on x are unchanged. A test should pin down that evaluating -k gives the same entry as the empty entry minus the result for k, for small k such as -1 and -7. It should cover a magnitude above 12 bits so a wider window is exercised, and check that exponent 0 still returns the empty entry.

@@ -58,6 +58,12 @@
             scr = new PowerTable();
         else
             scr = (PowerTable)scratchpad;
+
+        // A negative exponent is evaluated on its magnitude and the result negated at the end;
+        // computeDigits only expands positive values and would otherwise return [0].
+        boolean negative = exponent.signum() < 0;
+        if (negative)
+            exponent = Id.valueOf(0).subtract(exponent);
 
         int precision = exponent.bitLength();
         int arrayDigits;
@@ -132,6 +138,9 @@
         scr.setTwice(x2);
         x.setPrecomputation(scr);
 
+        if (negative)
+            result = x.getCurve().createEmptyEntry().subtract(result);
+
         return result;
     }
 }
